Writing out a table row's properties does more work than the result needs. Each time the child elements are requested, the row goes through temporary containers to produce a result whose size and order never vary, and each request for its attributes creates another empty array. Documents with large tables repeat this for many rows, so the waste adds up. Make both requests cheaper. The child elements must keep their names, order, values and null entries, and each call must still return an independent array. Callers may receive the same empty attribute array repeatedly.

The row properties object answers two questions for whatever writes the document: which attributes it has, and which child elements. The attribute answer is always empty. The element answer is always ten entries, starting with divId and ending with jc, each pairing a fixed name with the current value of a field. Nothing about the shape of either answer depends on the state of the object; only the values inside the ten entries do.

The present getElements does not use that knowledge. It creates a List2, adds ten entries one at a time, then calls toArray with a zero-length XmlWordElement array and casts the result. So besides the ten entries and the array that the caller receives, each call pays for the list object, whatever storage the list keeps internally, and an empty array that serves only to carry a type. List2 probably grows its storage as items arrive, which would mean further copying, but the argument holds without that.

The present getAttributes is a smaller case of the same thing. It has nothing to report, yet it creates a new zero-length array on every call, and its comment says so explicitly. A zero-length array has no slots, so two of them cannot differ in content, and no caller can alter one in a way another caller would see. The fresh allocation buys no isolation.

This matters because rows are the part of a table that multiplies. TableRow exposes these properties through getTrPr, and WordStyle exposes the same type through getRowProperties, so the object appears both per row and per style. The writer probably asks each instance for both arrays while it walks the document. A cost that is trivial once is then repeated for every row of a long table, and it lands as short-lived garbage.

For the elements I want to return an array initializer that lists the ten entries directly. The compiler knows the length, the entries go straight into their final slots, and the list, the empty type carrier, the copy and the cast all disappear. The initializer also matches how getAttributes already writes its array, so the style is familiar. With the list gone, nothing in the class needs the List2 import, and that goes too.

I consider keeping the list and only passing toArray an array of length ten. That might avoid one allocation, but it leaves the list and its add calls in place and introduces a literal count that has to be kept in step with the entries. The initializer has no separate count to maintain: a new entry in the braces changes the length by itself.

A more aggressive option is to keep the entries on the instance and rebuild one only when setTblHeader or setTrHeight runs. I reject it. It would hand the same XmlWordElement objects to several callers, which is only safe if that class never changes after construction, and that would still have to be checked. It would also make every row hold an array and ten entries for its whole life, when a row is probably written once. Trading garbage for retained memory is a poor bargain there.

Leaving out entries whose field is null is tempting, since it would save the most on a sparse row. But it changes the result: the present code adds all ten entries even when nothing is set, and its comment states that as intended. Whether the writer ignores null values is probably true but is not something this class can promise. The length stays ten, and null values still arrive as entries with a null value.

Take a newly created instance. Today getElements returns ten entries whose values are all null, and the new form returns the same ten. If setTblHeader is then called with some value v, the present code gives an array where index 7 is the tblHeader entry holding v and index 6 is the trHeight entry, still null. The initializer gives the same positions: divId at 0, gridBefore at 1, and so on up to jc at 9. Only the route to the array differs.

Independence between calls needs care, because the present comment promises that a later setter call does not affect an array already returned. The initializer runs on every call, so both the outer array and the ten entries are new each time. If a caller takes the result, then calls setTrHeight and asks again, the first array keeps its old trHeight entry and the second carries the new one. Overwriting a slot in one returned array also leaves the next result intact.

For the attributes I use one private static constant holding the empty array. The one thing a caller can observe is identity: two calls, even on two different instances, now return the same object where they used to return distinct ones. Comparing empty arrays by reference or locking on them would be an odd thing to depend on, and length and iteration behave as before. The constant is created at class initialization and never written, so sharing it between threads is safe.

Several comments have to follow. The one in getAttributes that promises a fresh array becomes false. The one in getElements describes building a list. The comment above the fields says that no field has an initializer, which stops being true once a static constant sits beside them, so it should speak of instance fields. The class header is a good place to record that the fixed shape is what keeps the cost down, so that nobody reintroduces a growing collection without thinking about it.

A test should pin the element contract rather than the allocation count. It should check that a new instance yields exactly ten entries in the expected name order, that values given to setTblHeader and setTrHeight turn up at indexes 7 and 6, and that an array taken before a setter call is unaffected by it. It should also check that two getElements calls return different arrays, and that getAttributes returns length zero. I would not assert that the empty array is the same object, since that is a saving and not a promise.

@@ -4,6 +4,10 @@
  * from outside. The other eight fields are reached only through getElements. The row contributes
  * no attributes of its own, so all of its output comes from the ten child entries, each pairing a
  * fixed element name with the field's current value.
+ *
+ * Both results have a fixed shape, and they are requested for every row that is written. For that
+ * reason the child entries go directly into their final array, without a growing collection in
+ * between, and the empty attribute array is shared by all rows.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -12,15 +16,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.WtrPr")
 public class TableRowProperties implements WordElement
 {
 	/**
-	 * No field has an initializer, so each starts as null, and getElements passes along whatever
-	 * each field holds at the time of the call.
+	 * The attribute result of every row. An array without slots cannot be modified, so one instance
+	 * can safely be handed to all callers.
+	 */
+	private static final XmlWordAttribute[] NO_ATTRIBUTES = new XmlWordAttribute[0];
+
+	/**
+	 * No instance field has an initializer, so each starts as null, and getElements passes along
+	 * whatever each field holds at the time of the call.
 	 */
 	@Internal2
 	@DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WtrPr._cantSplit")
@@ -99,11 +108,9 @@
 	@DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WtrPr.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		// Row properties are written purely as child elements, so the attribute array is empty and
-		// a fresh one is returned on every call.
-		return new XmlWordAttribute[]
-				{
-				};
+		// Row properties are written purely as child elements, so the attribute array is always
+		// empty and the same one is returned on every call.
+		return NO_ATTRIBUTES;
 	}
 
 	@Override
@@ -111,24 +118,25 @@
 	@DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WtrPr.GetElements()")
 	public final XmlWordElement[] getElements()
 	{
-		// A new list is built on each call from the fields' current values, so a later setter call
-		// changes the next result but not an array already returned.
-		List2 < XmlWordElement > elements = new List2 < XmlWordElement >();
-
-		// Entries are added in a fixed order, divId first and jc last, and the returned array
-		// keeps that order. All ten entries are added on every call, even for fields that are
-		// still null.
-		elements.addItem(new XmlWordElement("divId", divId));
-		elements.addItem(new XmlWordElement("gridBefore", gridBefore));
-		elements.addItem(new XmlWordElement("gridAfter", gridAfter));
-		elements.addItem(new XmlWordElement("wBefore", wBefore));
-		elements.addItem(new XmlWordElement("wAfter", wAfter));
-		elements.addItem(new XmlWordElement("cantSplit", cantSplit));
-		elements.addItem(new XmlWordElement("trHeight", trHeight));
-		elements.addItem(new XmlWordElement("tblHeader", tblHeader));
-		elements.addItem(new XmlWordElement("tblCellSpacing", tblCellSpacing));
-		elements.addItem(new XmlWordElement("jc", jc));
-
-		return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+		// The set of child elements never varies, so the entries are placed directly into an array
+		// of exactly the right length. The array and its entries are new on each call and take the
+		// fields' current values, so a later setter call changes the next result but not an array
+		// already returned.
+		//
+		// The entries stand in a fixed order, divId first and jc last. All ten are present on every
+		// call, even for fields that are still null.
+		return new XmlWordElement[]
+				{
+						new XmlWordElement("divId", divId),
+						new XmlWordElement("gridBefore", gridBefore),
+						new XmlWordElement("gridAfter", gridAfter),
+						new XmlWordElement("wBefore", wBefore),
+						new XmlWordElement("wAfter", wAfter),
+						new XmlWordElement("cantSplit", cantSplit),
+						new XmlWordElement("trHeight", trHeight),
+						new XmlWordElement("tblHeader", tblHeader),
+						new XmlWordElement("tblCellSpacing", tblCellSpacing),
+						new XmlWordElement("jc", jc)
+				};
 	}
 }
